When a ListLayout container is squeezed below the total minimum size of its children, the shortfall is not shared out properly. Each shrinkable item is cut by one equal share, but an item whose minimum is smaller than that share stops at zero, and the part it could not give up is never passed to the other shrinkable items. It lands on the last component instead, even when that component is TOUGH. The last component can also end up with a negative width or height.

Shrinking should share the whole shortfall among the MODEST and STRONG items, and the last component should never be given a negative size.

The third case of layoutContainer handles a container narrower (or, on the other axis, shorter) than the sum of its children's minimum sizes. It divides the shortfall, minSize.width - width, by prop_count - tough_count. That divisor is the number of items whose tag is neither TOUGH nor MIGHTY, including the last component. The result is a single shrink value. Each item before the last starts at its minimum width and, if shrinkable, loses shrink pixels, clamped at zero by Math.max. The last component is never given an explicit size. It gets right_x - x, whatever the running position leaves.

The clamp is where the shortfall goes missing. An item whose minimum is smaller than shrink gives up less than its share, and nothing hands the difference to anyone else. Because the last component takes the remainder, the whole missing amount lands on it, whatever its tag.

Take three components on X_AXIS with zero insets: MODEST with minimum width 5, MODEST with 50, and a TOUGH last component with 50. The container is 75 wide. The minimum total is 105, so the shortfall is 30, and the divisor counts only the two MODEST items, giving shrink = 15. The first item becomes max(0, 5 - 15) = 0 and gives up only 5. The second becomes 35. The last component starts at x = 35 and gets 40. A TOUGH item has been squeezed 10 below its minimum, while the second MODEST item could easily have given up those 10 pixels.

The second failure is a negative size. If every item is TOUGH or MIGHTY, the divisor is zero and shrink stays 0. Nothing before the last component shrinks, and the last gets right_x - x regardless. Two TOUGH items with minimum width 50 in a container 40 wide put the first at 50 and hand the last 40 - 50 = -10. The same happens whenever the items placed before the last one together take more than the available length. Component.setBounds accepts a negative width, so nothing stops this before painting and child layout run into it.

The shrink step needs to run in rounds. In each round I count the shrinkable items that still have some length, divide what is left of the shortfall by that count, and cut each such item by the share or by its remaining length, whichever is smaller. The loop stops when the shortfall reaches zero, when no shrinkable item has length left, or when the share rounds down to zero. The last case keeps the old rounding rule: a remainder smaller than the number of items is not spread one pixel at a time. It stays with the last component, as the integer division did before.

Termination is straightforward. In any round that continues, the share is at least 1 and at least one item with positive length is cut by at least 1, so the shortfall strictly decreases. The total cut in a round is at most share times count, which is no more than the remaining shortfall, so it never goes below zero.

I am putting this in a private helper that works on an int array of minimum lengths, one slot per component including the last. The horizontal and vertical branches are mirror copies, and the redistribution is the only part that is not trivial. Writing it twice inline would double the chance of the two axes drifting apart. The helper only needs to know which indices are shrinkable. A second small private method answers that with the same identity test against TOUGH and MIGHTY that the old loops used. The tags in props are always the interned constants, because addLayoutComponent stores the constant rather than the argument, so == stays correct.

The last component sits in the array and takes part in the rounds when it is MODEST or STRONG. That keeps its share of the shrinking, as the old divisor did by counting it. Its computed slot is only used for the arithmetic. Its actual size still comes from the running position, so nothing else about how it is placed changes. With the redistribution in place, tough_count is no longer read anywhere. I am dropping it and its increment from the counting loop and rewording the comment above that loop, which now covers only stretch_count.

The second part of the fix is at the very end of layoutContainer. The last component's extent along and across the axis becomes Math.max(0, right_x - x) and Math.max(0, bottom_y - y). After the redistribution this floor only matters when even shrinking every shrinkable item to zero cannot cover the shortfall. In that case the earlier items overflow the container as they did before, and the last component is simply given nothing.

I considered folding the leftover into the last component only when it is shrinkable, or giving it to the nearest shrinkable neighbour. Both still leave a TOUGH last item exposed whenever more than one earlier item is clamped. Redistributing in rounds is the only approach that honours the tags without special cases.

In the first example, the first round has two items with length, so the share is 15. The first item gives up 5 and drops to 0, the second gives up 15 and drops to 35, and 10 remain. In the second round only the second item has length, the share is 10, and it drops to 25. The last component starts at x = 25 and receives 50, exactly its minimum. In the all-TOUGH example no item is shrinkable, so the first round finds a count of 0 and stops. The first item stays at 50 and the last gets max(0, -10) = 0.

When no clamping happens, the result is the same as today. Three MODEST items with minimum 100 each in a container 290 wide leave a shortfall of 10. The share is 3, each item drops to 97, and 1 pixel is left, so the next share rounds to 0 and the loop stops. The first two are placed at 97 each, and the last gets 290 - 194 = 96, exactly what the old code produced. One visible difference remains: a shrinkable item whose minimum is already 0 no longer counts in the divisor, so the other shrinkable items take slightly larger shares instead of the last component absorbing the difference. The two grow cases are untouched.

The class header and the comment on the horizontal shrink branch both describe the old behaviour. The header needs to say that the last component never goes below zero. The branch comment should drop the claim that the per-item cut is fixed and explain that what a clamped item cannot give up moves to the others.

Tests should pin down the first example in both orientations: widths 0, 25 and 50 on X_AXIS, and the same heights on Y_AXIS. They should check that the all-TOUGH case gives the last component a width of 0, and that the rounding example still yields 97, 97 and 96. A further case should use a MIGHTY item among MODEST ones and confirm that it keeps its minimum while the MODEST items absorb the whole shortfall.

@@ -5,7 +5,8 @@
  * children's minimum or preferred extents along the axis, take the largest across it, and add the
  * container's insets. layoutContainer compares the available length with those totals and picks
  * one of three cases: grow from preferred size, grow from minimum size, or shrink below minimum.
- * In every case the last component takes whatever length remains.
+ * In every case the last component takes whatever length remains, but never less than zero. When
+ * shrinking, the length one component cannot give up is passed on to the others that still can.
  */
 package jp.co.zenlerio.awt;
 
@@ -141,15 +142,12 @@
 		Dimension size = target.getSize();
 		Dimension minSize = minimumSize();
 		Dimension prefSize = preferredSize();
-		// Both counts include the last component, although the placement loops below skip it.
-		int tough_count = 0;
+		// The count includes the last component, although the placement loops below skip it.
 		int prop_count = props.size();
 		int stretch_count = 0;
 		int i, j;
 		for (i = 0; i < prop_count; i++) {
 			String prop = (String)props.elementAt(i);
-			if (prop == TOUGH || prop == MIGHTY)
-				tough_count += 1;
 			if (prop == STRONG || prop == MIGHTY)
 				stretch_count += 1;
 		}
@@ -199,20 +197,19 @@
 					x += w;
 				}
 			} else {
-				// Example: minimum total 200, width 170 and three shrinkable items give shrink =
-				// 10 each, and a width never goes below 0. When every item is TOUGH or MIGHTY, the
-				// divisor is 0 and shrink stays 0.
-				int shrink;
-				if (prop_count - tough_count > 0)
-					shrink = (minSize.width - width) / (prop_count - tough_count);
-				else
-					shrink = 0;
-				for (j = 0; j < k; j++) {
-					String prop = (String)props.elementAt(j);
-					Component item = (Component)items.elementAt(j);
-					int w = item.getMinimumSize().width;
-					if (prop != TOUGH && prop != MIGHTY && shrink > 0)
-						w = Math.max(0, w - shrink);
+				// Example: minimum total 200, width 170 and three shrinkable items give 10 each.
+				// An item whose minimum is smaller than its share stops at 0, and the part it
+				// cannot take is passed on to the other shrinkable items. When every item is
+				// TOUGH or MIGHTY, nothing shrinks and the last component takes the shortfall.
+				int[] lengths = new int[k + 1];
+				for (j = 0; j <= k; j++) {
+					Component item = (Component)items.elementAt(j);
+					lengths[j] = item.getMinimumSize().width;
+				}
+				shrinkLengths(lengths, minSize.width - width);
+				for (j = 0; j < k; j++) {
+					Component item = (Component)items.elementAt(j);
+					int w = lengths[j];
 					setSize(item, x, y, w, height);
 					x += w;
 				}
@@ -251,17 +248,15 @@
 					y += h;
 				}
 			} else {
-				int shrink;
-				if (prop_count - tough_count > 0)
-					shrink = (minSize.height - height) / (prop_count - tough_count);
-				else
-					shrink = 0;
-				for (j = 0; j < k; j++) {
-					String prop = (String)props.elementAt(j);
-					Component item = (Component)items.elementAt(j);
-					int h = item.getMinimumSize().height;
-					if (prop != TOUGH && prop != MIGHTY && shrink > 0)
-						h = Math.max(0, h - shrink);
+				int[] lengths = new int[k + 1];
+				for (j = 0; j <= k; j++) {
+					Component item = (Component)items.elementAt(j);
+					lengths[j] = item.getMinimumSize().height;
+				}
+				shrinkLengths(lengths, minSize.height - height);
+				for (j = 0; j < k; j++) {
+					Component item = (Component)items.elementAt(j);
+					int h = lengths[j];
 					setSize(item, x, y, width, h);
 					y += h;
 				}
@@ -270,8 +265,9 @@
 		// Last component always stretched.
 		Component item = (Component)items.elementAt(k);
 		// The last component spans from the running position to the inset edge. This absorbs
-		// rounding leftovers and any difference from its own minimum or preferred size.
-		setSize(item, x, y, right_x - x, bottom_y - y);
+		// rounding leftovers and any difference from its own minimum or preferred size. If the
+		// others already overflow the container, it gets 0 rather than a negative size.
+		setSize(item, x, y, Math.max(0, right_x - x), Math.max(0, bottom_y - y));
 	}
 
 	private void setSize(Component item, int x, int y, int width, int height) {
@@ -329,4 +325,40 @@
 		}
 		return dim;
 	}
+
+	/**
+	 * Takes excess off the lengths of the shrinkable items, the last one included, in equal
+	 * shares. A length never goes below 0; what an item cannot give up is shared out again among
+	 * the shrinkable items that still have length. A remainder smaller than the number of such
+	 * items is left alone, so the last component takes it with whatever length remains.
+	 */
+	private void shrinkLengths(int[] lengths, int excess) {
+		while (excess > 0) {
+			int count = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				if (isShrinkable(i) && lengths[i] > 0)
+					count += 1;
+			}
+			if (count == 0)
+				break;
+			int share = excess / count;
+			if (share == 0)
+				break;
+			for (int i = 0; i < lengths.length; i++) {
+				if (!isShrinkable(i) || lengths[i] <= 0)
+					continue;
+				int cut = Math.min(share, lengths[i]);
+				lengths[i] -= cut;
+				excess -= cut;
+			}
+		}
+	}
+
+	/**
+	 * TOUGH and MIGHTY items never shrink; MODEST and STRONG items may.
+	 */
+	private boolean isShrinkable(int index) {
+		String prop = (String)props.elementAt(index);
+		return prop != TOUGH && prop != MIGHTY;
+	}
 }
